The subject list decides what to do with a result by whether a pull refresh happens to be running when it arrives. A load-more page that lands during a refresh wipes the list and ends the refresh early, after which the first page is appended below it. Late cached rows do the same and end up duplicated. Each result should be treated according to what was asked for: a refresh replaces the rows and alone ends the refresh indicator, later pages append, overtaken results are ignored, and cached rows give way to the first network page. Row order and the saved list must stay in step.

The callback here is a single object, dataCallBack, handed to both the network and the cache request. When a result arrives with ret 0, the only thing that decides between replacing and appending is mPullToRefreshView.isRefreshing(). That describes the screen at the moment of arrival and says nothing about which request produced the data. The two usually agree, but nothing guarantees it.

The guard on load-more covers only one order of events. It refuses to start a load-more while a refresh is running, but it does nothing about a load-more that is already on its way when the user pulls down. onRefreshBegin asks for page 1 regardless, so two answers are then outstanding and both go through the same callback.

Take pages of 20 rows, with three pages shown and page 4 requested, and then a pull. If page 4 answers first, isRefreshing() is true, so the present code clears 60 rows, adds rows 61 to 80, saves them and calls refreshComplete(true). Page 1 follows once the layout has left its refreshing state, and it is appended. The list reads 61 to 80 and then 1 to 20, under an indicator that already reported success.

The cache path has the same weakness. The cache is requested just before the listener that triggers autoRefresh is registered. If 20 cached rows come back after the refresh has begun, they are added and the refresh is ended on their behalf. The network page then finds isRefreshing() false and lands underneath, giving 40 rows that are probably mostly the same subjects twice. If the cache read is synchronous today this cannot happen, but that is a property of the control and this screen should not depend on it.

There is a third case without any race. Suppose cached rows are shown and the refresh fails. Load-more then asks for mPageEntitys.getPageNum(), which nothing has advanced yet and which probably starts at 1, and appends the answer to the cached rows. The first network page should take the place of cached rows whichever request brings it.

I want each request to carry its own description, so I introduce a small inner class, SubjectRequest, with the kind, the page asked for and the refresh round it belongs to. It builds the callback given to the control, and the existing result handling moves into it as onResult. The keys read from the map and the meaning of ret 0, ret 2 and other values stay as they are.

One alternative is to block the pull while a load-more is running, through checkCanDoRefresh. That makes the user wait on a slow page to get a fresh list, and it does nothing for the cache. Another is to use data_source to tell results apart, but it separates only cache from network, not a refresh from a load-more. The tag parameter might carry something useful, yet the present callback ignores it and I would have to check what the control puts there.

For overtaken results I use a counter, mRefreshRound, which goes up when a refresh is sent. A network result is outdated when its own round differs from the current one. In the page 4 example the load-more carries round 1 and the pull moves the counter to 2, so page 4 is ignored on arrival. Page 1 then replaces the 60 rows, and the list reads 1 to 20 with the next page set to 2. If page 1 answers first, page 4 is still ignored afterwards, so both orders end in the same list.

An ignored result must not touch the footer either. The refresh that overtook it calls onLoadMoreComplete() when it finishes, whether it succeeds or fails, so the footer does not hang. If the late result ended the footer state itself, it could do so while a newer load-more is running, and a second request for the same page might follow. The cost is that a pull which fails also discards the page it overtook. The rows and the page number are untouched in that case, so the same page can be asked for again.

Cached rows need a different test. They are still worth showing while the first refresh is running, so the round does not apply to them. They are outdated only once a network page has been merged, which mHasNetPage records. In the late-cache example the 20 cached rows appear, the refresh indicator keeps running, and page 1 replaces them, leaving 20 rows rather than 40. The same flag makes load-more ask for page 1 and replace the list as long as only cached rows are shown. A user who has scrolled to the bottom of cached rows will see them swapped for fresh ones, which is better than seeing them repeated.

The page number now follows from the request: after a network page it becomes the requested page plus one. Today it is the stored number plus one, which is right after a refresh only if clearDatas() also resets that number. That still has to be checked, but with the new rule a refresh always leads to page 2 and a load-more of page 3 to page 4, whatever clearDatas() does.

stopRefresh has to learn which result it is finishing. It gets one more argument saying whether the result belongs to a refresh, and combines that with isRefreshing() once for both the retry toast and refreshComplete. A cache failure during the first refresh therefore no longer raises a retry toast for a request that is still running. The empty-list text, the autoReload branch and the tab check keep their behaviour.

The saved list matters as much as the visible one. AppMarketSubjectAppActivity reads CUR_SUBJECT_INDEX as a position, with 0 as its default, so the stored order has to match the rows. Every accepted result still saves the whole list just before setAdapter(), and an ignored result does neither, so the two cannot drift apart. One thing to confirm is that the control keeps a normal reference to the callback it receives, because the activity no longer holds one in a field.

A test should drive a fake control and answer requests out of order. It should pin down that page 4 answered before and after page 1 gives the same rows and a next page of 2, and that a late cache result leaves the refresh running and is then replaced. It should also check that a cache result after a network page changes nothing, that the first load-more after a failed refresh replaces the cached rows, and that an ordinary load-more still appends. In each case the list passed to refreshAllApp should equal the adapter's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of app subjects, filling it first from cache and then
- * refreshing from the network once the view is first laid out. Cache and network results come back
- * through one callback, which merges them into a shared page holder, saves the whole shown list
- * through the subject DAO and rebinds the adapter. Tapping a row opens the subject's app list and
+ * refreshing from the network once the view is first laid out. Every request has its own callback
+ * that remembers what was asked for: a refresh replaces the shown rows, a later page is appended,
+ * and a result that a newer refresh has overtaken is ignored. Accepted results go into a shared
+ * page holder, the whole shown list is saved through the subject DAO and the adapter is rebound.
+ * Tapping a row opens the subject's app list and
  * passes only the row position; that screen finds the subject in the saved list at that index.
  * Load-more is skipped while a pull refresh runs, and a failed refresh can show a clickable retry
  * toast.
@@ -60,6 +62,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private PageEntity<AppMarketSubjectEntity> mPageEntitys = new PageEntity<AppMarketSubjectEntity>();
+	
+	/**
+	 * Goes up by one with every refresh that is sent. A network result from an earlier round was
+	 * asked for before that refresh and no longer fits the list.
+	 */
+	private int mRefreshRound = 0;
+	
+	/**
+	 * True once a network page has been merged. Until then the shown rows can only come from the
+	 * cache, so the first network page replaces them.
+	 */
+	private boolean mHasNetPage = false;
+	
 	private LinearLayout emptyView;
 	private TextView mTvEmpty;
 	
@@ -110,7 +125,7 @@
 				// Load-more is skipped during a pull refresh so the two requests don't compete;
 				// the refresh reloads from page 1 anyway.
 				if (!mPullToRefreshView.isRefreshing()) {
-					onLoadMore(false, false);
+					onLoadMore(false, SubjectRequest.LOAD_MORE);
 				}
 			}
 		});
@@ -123,9 +138,9 @@
 		mPullToRefreshView.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// isRefresh true requests page 1; the callback clears old items because
-				// isRefreshing is still true when the result arrives.
-				onLoadMore(false, true);
+				// Requests page 1, whose result replaces the old items. A load-more still on its
+				// way is overtaken by this and its result will be ignored.
+				onLoadMore(false, SubjectRequest.REFRESH);
 			}
 
 			@Override
@@ -178,37 +193,84 @@
 	}
 	
 	/**
-	 * Refresh always asks for page 1; load-more asks for the stored page number, which the
-	 * callback advances after each network page. The -1 and "market_subject" arguments match those
-	 * of the cache request.
-	 */
-	private void onLoadMore(boolean isFirstBack, boolean isRefresh) {
+	 * Refresh always asks for page 1 and starts a new round. Load-more asks for the stored page
+	 * number, which is advanced after each network page, or for page 1 while only cached rows are
+	 * shown. The -1 and "market_subject" arguments match those of the cache request.
+	 * 
+	 * @param requestKind SubjectRequest.REFRESH or SubjectRequest.LOAD_MORE
+	 */
+	private void onLoadMore(boolean isFirstBack, int requestKind) {
 		// Dismisses any retry toast still showing before a new request goes out.
 		ClickableToastUtil.clearAllSuperActivityToasts();
-		int pageNum = 0;
-		if (isRefresh) {
-			pageNum = 1;
-		} else {
+		int pageNum = 1;
+		if (requestKind == SubjectRequest.REFRESH) {
+			mRefreshRound++;
+		} else if (mHasNetPage) {
 			pageNum = mPageEntitys.getPageNum();
 		}
 		
 		control.downloadAppMarketSubjectEntitysNet(this, -1, pageNum,
-				mPageEntitys.getPageSize(), "market_subject", isFirstBack, dataCallBack);
+				mPageEntitys.getPageSize(), "market_subject", isFirstBack,
+				new SubjectRequest(requestKind, pageNum).createCallBack());
 	}
 	
 	private void onLoadMoreCache() {
-		control.downloadAppMarketSubjectEntitysCache(this, -1, "market_subject", dataCallBack);
-	}
-	
-	/**
-	 * Reads the keys data_source, ret, count, list and msg. ret 0 merges the data, ret 2 shows the
-	 * server's msg, and any other ret asks for a retry toast.
-	 */
-	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack() {
-		
+		// The cache is not paged, so there is no page number to remember.
+		control.downloadAppMarketSubjectEntitysCache(this, -1, "market_subject",
+				new SubjectRequest(SubjectRequest.CACHE, 0).createCallBack());
+	}
+	
+	/**
+	 * One request for subjects: what it was made for, the page it asked for and the refresh round
+	 * it belongs to. Its result is judged by these, not by what the views are doing when it
+	 * arrives.
+	 */
+	private class SubjectRequest {
+		static final int CACHE = 0;
+		static final int REFRESH = 1;
+		static final int LOAD_MORE = 2;
+		
+		private final int kind;
+		private final int pageNum;
+		private final int refreshRound;
+		
+		SubjectRequest(int kind, int pageNum) {
+			this.kind = kind;
+			this.pageNum = pageNum;
+			this.refreshRound = mRefreshRound;
+		}
+		
+		AppMarketControl.DataCallBack createCallBack() {
+			return new AppMarketControl.DataCallBack() {
+				
+				@Override
+				public void callBack(Map<String, Object> resultMap, int tag) {
+					// An outdated result touches nothing, not even the footer: the refresh that
+					// overtook it ends the footer's load-more state when it finishes.
+					if (!isOutdated()) {
+						onResult(resultMap);
+					}
+				}
+			};
+		}
+		
+		/**
+		 * Cached rows may still be shown while the first refresh runs, but not after a network
+		 * page. A network result is outdated as soon as a newer refresh has been sent.
+		 */
+		private boolean isOutdated() {
+			if (kind == CACHE) {
+				return mHasNetPage;
+			}
+			return refreshRound != mRefreshRound;
+		}
+		
+		/**
+		 * Reads the keys data_source, ret, count, list and msg. ret 0 merges the data, ret 2 shows
+		 * the server's msg, and any other ret asks for a retry toast.
+		 */
 		@SuppressWarnings("unchecked")
-		@Override
-		public void callBack(Map<String, Object> resultMap, int tag) {
+		private void onResult(Map<String, Object> resultMap) {
 			boolean isSuccess = false;
 			boolean showRetry = false;
 			if(resultMap != null){
@@ -221,9 +283,9 @@
 						Integer count = (Integer) resultMap.get("count");
 						
 						ArrayList<AppMarketSubjectEntity> entitys = (ArrayList<AppMarketSubjectEntity>) resultMap.get("list");
-						// Old items are dropped only for a result that arrives during a pull
-						// refresh, so load-more pages append instead.
-						if(mPullToRefreshView.isRefreshing()){
+						// A refresh starts the list anew, and so does the first network page while
+						// only cached rows are shown; later load-more pages append instead.
+						if(kind == REFRESH || !mHasNetPage){
 							mPageEntitys.clearDatas();
 						}
 						mPageEntitys.setCount(count);
@@ -233,9 +295,10 @@
 						saveList(new ArrayList<AppMarketSubjectEntity>(mPageEntitys.getEntitys()));
 						setAdapter();
 						
-						// 数据来自网络时页码加一
+						// 数据来自网络时，下一页为本次请求的页码加一
 						if(resultMap.get("data_source").equals(0)){
-							mPageEntitys.setPageNum(mPageEntitys.getPageNum()+1);
+							mPageEntitys.setPageNum(pageNum + 1);
+							mHasNetPage = true;
 						}
 						
 						isSuccess = true;
@@ -251,25 +314,29 @@
 				}
 			}
 			
-			stopRefresh(isSuccess, showRetry, false);
-		}
-	};
+			stopRefresh(isSuccess, showRetry, false, kind == REFRESH);
+		}
+	}
 	
 	/**
 	 * Always ends the footer's load-more state. With autoReload a new refresh starts instead.
 	 * Otherwise it may show a retry toast or the no-network view, then ends a running pull refresh
-	 * with the success flag.
-	 */
-	private void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
+	 * with the success flag, provided that the result is the refresh's own.
+	 */
+	private void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload,
+			boolean isRefreshResult) {
 		mListView.onLoadMoreComplete();
+		// Cached rows can arrive while the refresh is still waiting for the network; they must
+		// leave its indicator running.
+		boolean endsRefresh = isRefreshResult && mPullToRefreshView.isRefreshing();
 		
 		if (autoReload) {
 			mPullToRefreshView.autoRefresh();
 		} else {
 			if (showRetry) {
-				// The retry toast appears only while the subject tab is current and a pull refresh
-				// is running; in other cases the failure is silent.
-				if (isVisible() && mPullToRefreshView.isRefreshing()) {
+				// The retry toast appears only while the subject tab is current and the running
+				// pull refresh itself has failed; in other cases the failure is silent.
+				if (isVisible() && endsRefresh) {
 					String str1 = getString(R.string.msg_tip_refresh_fail);
 					String str2 = getString(R.string.msg_tip_refresh_fail_click);
 					
@@ -286,7 +353,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			
-			if (mPullToRefreshView.isRefreshing()) {
+			if (endsRefresh) {
 				mPullToRefreshView.refreshComplete(isSuccess);
 			}
 		}
